The monthly non-preferential sink need calculation is harder to follow than it should be. In the V1 version, the rule "there is no non-preferential need this month" is written as separate zero exits buried inside the choice of the generation efficiency, next to a later guard that already gives the same zero. The cache lookup and the debug trace are also spelled out twice, once per calculation version. Please simplify this so each rule is stated once and the two versions cannot drift apart. Results, cached values and trace output must stay exactly as they are.

The V1 calculation picks a generation efficiency as its denominator, and while picking it, it can leave the method in two places. The combilus branch returns a zero when the combilus does not heat all year and has no positive net heat need for the month. The PER2016 branch returns a zero when no non-preferential system is found. Just below, a guard returns the same zero when the denominator is null or evaluates to 0.0.

So one outcome has three exits, and two of them sit inside a block whose job is only to select an efficiency. The guard already accepts a null denominator, which is the natural way to say that no efficiency applies. The existing comment even has to explain that the zeros from the early returns and the one from the guard share the property of not being cached. That is a sign that they are one rule written several times.

The second awkwardness is plain repetition. V1 and V3 open with the same cache lookup, including the assignment inside the condition and the same French comment. Both also trace under the same label, Qwater_sinki_final_m_npref with the month in brackets, behind the same isDebugEnabled check. The key passed to the holder and the trace label belong to the formula, not to one version of it, so a change made to one copy alone would be a mistake.

For the zero exits I let the selection yield null and leave the answer to the guard. The combilus case has a condition with three parts, so it reads best as a small private method, getCombilusEfficiency, which returns either the efficiency or null. The PER2016 case is a single null check on systemNonPref, so a conditional expression in place is enough, and a method for it would only add a jump.

I considered moving the whole selection into one method. That would shorten V1 further, but the chain itself is not the problem: combilus first, then PER2016, then the general formula is a readable order, and the comment above it describes it. Moving everything would relocate many lines that need no change. Removing the buried returns is what makes the chain do a single thing.

I also thought about a common skeleton for both versions that looks up, computes, traces and stores. I reject it because the endings really differ. V1 stores through setResultWithConceptInnovation along with the most recently applied concept innovation, while V3 stores through the plain setResult. A shared ending would need a switch between the two and would hide a difference that a reader should see. Sharing only the lookup and the trace keeps both storage calls in view.

Take a combilus with HEATING_WHOLE_YEAR false and a net heat need of 0 for the month. Today the condition holds, since 0 is not greater than 0, and the branch returns an ASTNumber of 0.0 directly. With the new shape, getCombilusEfficiency returns null, the guard sees it and returns an ASTNumber of 0.0. If the need is 12.5 instead, the condition fails in both forms and the efficiency comes from Formulangen_combik_m with the same three arguments. The efficiency formula is not called in the first case under either form, so no extra work or side effect appears.

The null combilus deserves attention. The present condition tests combilusInstallation for null only to skip the year-round check, and then still passes it on to Formulangen_combik_m. It would be tempting to answer null there as well, but that would change behaviour, so the method keeps the condition as it stands and hands the null on. Likewise, in the PER2016 case, a missing systemNonPref never reaches Formulangen_water_nstor_water, because the conditional expression evaluates only the branch it selects.

The lookup keeps its distinction between absent and zero. A stored 52.5 comes back as an ASTNumber of 52.5, and a stored 0.0 comes back as an ASTNumber of 0.0, because the test is on null and not on the value. Only a missing entry makes getCachedResult return null and lets the calculation go on. The withFas flag is still part of the key, which matters because the variant without fas calls this formula with false while other callers rely on the default.

What must not slip is the treatment of uncached zeros. The early zeros leave before the concept innovation step, the trace and the storage, and the guard does too. Routing them through the guard therefore keeps them out of the cache and out of the trace, just as now. The comment on the guard speaks of early returns above, which will no longer exist, so I reword it to say what a null denominator means and that this zero is not stored.

The version methods carry the CalculationVersion annotation, and the class is also handed to a FormulaInvokerConfiguration elsewhere, so I take it that methods are found by reflection. The three helpers are private, carry no annotation and have names that do not begin with getTree, so the dispatch probably ignores them. That is the one assumption worth checking against the version helper before merging. The signatures of the versioned methods stay untouched, so existing callers compile as they are.

A test should pin the V1 zero cases: a combilus without year-round heating at a need of 0, and a PER2016 installation with no non-preferential system. Each should evaluate to 0.0 and leave no entry in the result holder. A combilus with a positive need should still use its efficiency, and a second call to either version after a stored result should return the same value. With tracing enabled, the label should read the same for V1 and V3. These cases cover every path whose shape changes, and none of them should need a different expectation from what the present code gives.

@@ -50,12 +50,9 @@
 	@CalculationVersion(version = CalculationsVersion.V1)
 	public static ASTNode getTreeV1(WaterElement water_element, int month, boolean withFas) {
 
-		Double val;
-		// A cache hit returns a plain number, so the caller gets no subtree in that case.
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, water_element, month, withFas)) != null) {
-			// Classe de formule déjà calculée et stockée -> utilisation de la variable de
-			// cache
-			return new ASTNumber(val);
+		ASTNode cachedResult = getCachedResult(water_element, month, withFas);
+		if (cachedResult != null) {
+			return cachedResult;
 		}
 
 		// This is the share left after the preferential part; with fwater_m_pref at 0.3 it is 0.7.
@@ -76,31 +73,20 @@
 		// this order: the combilus, a PER2016 non-preferential system, or the general ngen_water
 		// formula.
 		if (water_element.getInstallationECS().isConnectedToCombilus()) {
-			ICombilus combilusInstallation = water_element.getInstallationECS().getCombilus();
-			// A combilus that does not heat all year and has no positive net heat need this month
-			// yields zero before any efficiency is computed.
-			if (combilusInstallation != null 
-					&& !combilusInstallation.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR,
-							Boolean.class)
-					&& !(FormulaQheat_net_seci_m.getTree(combilusInstallation, month).eval() > 0)) {
-				return new ASTNumber(0.0);
-			}
-			denominator = Formulangen_combik_m.getTree(combilusInstallation, month, false);
+			denominator = getCombilusEfficiency(water_element.getInstallationECS().getCombilus(), month);
 		} else if (VersionDependantValues.getInstance().isPER2016()) {
 			HeatProductionSystem systemNonPref = SystemClassifier
 					.getHeatProductionSystem(water_element.getInstallationECS(), false, month);
 			// When no non-preferential system is found, there is no non-preferential share.
-			if (systemNonPref == null) {
-				return new ASTNumber(0.0);
-			}
-			denominator = Formulangen_water_nstor_water.getTree(water_element.getInstallationECS(), systemNonPref,
-					month);
+			denominator = systemNonPref == null ? null
+					: Formulangen_water_nstor_water.getTree(water_element.getInstallationECS(), systemNonPref,
+							month);
 		} else {
 			denominator = Formulangen_water.getTree(water_element, false, month);
 		}
 
-		// Guards the division. Zeros returned here and by the early returns above are not written
-		// to the cache.
+		// Guards the division. A null denominator means that there is no non-preferential need
+		// this month. The zero returned here is not written to the cache.
 		if (denominator == null || denominator.eval().doubleValue() == 0.0) {
 			return new ASTNumber(0.0);
 		}
@@ -116,10 +102,7 @@
 		// together with the value.
 		result = ConceptInnovationServices.applyConceptInnovation(functionalZone, month, result,
 				ElementAttributes.WATER_SINK_FINAL_NEEDS_NPREF);
-		// Adding debugging information
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Qwater_sinki_final_m_npref(" + month + ")", result, water_element);
-		}
+		traceResult(result, water_element, month);
 
 		FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, result,
 				ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), water_element, month, withFas);
@@ -128,11 +111,9 @@
 
 	@CalculationVersion(version = CalculationsVersion.V3)
 	public static ASTNode getTreeV3(WaterElement water_element, int month, boolean withFas) {
-		Double val;
-		if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, water_element, month, withFas)) != null) {
-			// Classe de formule déjà calculée et stockée -> utilisation de la variable de
-			// cache
-			return new ASTNumber(val);
+		ASTNode cachedResult = getCachedResult(water_element, month, withFas);
+		if (cachedResult != null) {
+			return cachedResult;
 		}
 		List<ASTNode> list = new ArrayList<ASTNode>();
 		// Each heat production system judged non-preferential for the installation adds its own
@@ -149,14 +130,38 @@
 		// Unlike V1, no concept innovation adjustment is applied before the result is cached.
 		ASTNode result = new ASTSummation(list);
 
-		// Adding debugging information
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Qwater_sinki_final_m_npref(" + month + ")", result, water_element);
-		}
+		traceResult(result, water_element, month);
 
 		FormulaResultHolder.setResult(FORMULA_CLASS, result, water_element, month, withFas);
 		
 		return result;
 	}
 
+	// A cache hit gives a plain number without any subtree, and a miss gives null.
+	private static ASTNode getCachedResult(WaterElement water_element, int month, boolean withFas) {
+		Double val = FormulaResultHolder.getResult(FORMULA_CLASS, water_element, month, withFas);
+		// Classe de formule déjà calculée et stockée -> utilisation de la variable de
+		// cache
+		return val != null ? new ASTNumber(val) : null;
+	}
+
+	// A combilus that does not heat all year and has no positive net heat need this month gives
+	// null, before any efficiency is computed.
+	private static ASTNode getCombilusEfficiency(ICombilus combilusInstallation, int month) {
+		if (combilusInstallation != null
+				&& !combilusInstallation.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR,
+						Boolean.class)
+				&& !(FormulaQheat_net_seci_m.getTree(combilusInstallation, month).eval() > 0)) {
+			return null;
+		}
+		return Formulangen_combik_m.getTree(combilusInstallation, month, false);
+	}
+
+	// Adding debugging information
+	private static void traceResult(ASTNode result, WaterElement water_element, int month) {
+		if (FormulaTracer.isDebugEnabled()) {
+			FormulaTracer.trace(FORMULA_CLASS, "Qwater_sinki_final_m_npref(" + month + ")", result, water_element);
+		}
+	}
+
 }
